A note view always shows every image attached to a note, so a screen that only has room for a short preview cannot use it without a long column of pictures. Let the caller cap how many images are shown; existing callers should still get all of them.

bindNote walks the note's accessories and builds a view for each one that is an ImageAccessory. Nothing in that loop stops early, and the two flags on the three-argument form say nothing about images, so a note with many pictures always produces that many views. A host that wants a compact preview has no say in it. The number of images is decided only by the note's data, while the space available is something only the caller knows.

I want the limit to be an argument of the bind itself, next to the existing flags. A setter would leave state on the view that has to be called before bindNote to have any effect, which is easy to get wrong when the same view is bound again. A plain show-or-hide flag would be simpler, but a number covers that case too, since zero means no images, and it also allows a preview of the first one or two. The three-argument bindNote stays and passes Integer.MAX_VALUE, and the one-argument form still goes through it. SolutionFragment binds with false, false and keeps compiling and showing every image.

The count has to cover images only, not accessories. Take a note whose accessories are a non-image one followed by three images. Today that gives three image views, and through the existing forms it still does. With a limit of 2, the non-image accessory is skipped without using up the allowance, the first two images are added, and the loop ends on reaching the third. With a limit of 0 the loop ends at the first image, so none is added. A negative limit behaves like zero because the comparison is already true at the start, so it needs no special handling.

The class comment promises one view per image accessory, which stops being true once a limit is given, so it has to mention the limit. A test should pin down that accessories of other kinds do not count, that images keep the note's order, that a limit above the number of images shows them all, and that the three-argument form is unlimited.

@@ -1,6 +1,7 @@
 /*
  * Displays one note as three parts: an optional edit bar, the note text when it is non-blank, and
- * one remote image view per image accessory. The edit bar's button label reflects whether a note
+ * one remote image view per image accessory, or fewer if the caller sets a limit. The edit bar's
+ * button label reflects whether a note
  * exists. bindNote clears earlier images and rebuilds all three parts on each call. Every image
  * view is wired to one shared delegate that reacts only to a successful upload. The edit button
  * forwards clicks to the NoteViewDelegate given at construction, if there is one, and initView
@@ -129,6 +130,16 @@
 
     public final void bindNote(final Note note, final boolean b, final boolean b2)
     {
+        // Shows every image of the note.
+        this.bindNote(note, b, b2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Binds the note but shows at most maxImages of its images, taken in the note's own order.
+     * Zero or less shows none.
+     */
+    public final void bindNote(final Note note, final boolean b, final boolean b2, final int maxImages)
+    {
         // Cleared first so binding the same view again replaces its images instead of appending to
         // them.
         this.imageContainer.removeAllViews();
@@ -182,11 +193,17 @@
         }
         if (note != null && note.getAccessories() != null)
         {
+            int imageCount = 0;
             for (final NoteAccessory noteAccessory : note.getAccessories())
             {
-                // Accessories of any other kind are skipped.
+                // Accessories of any other kind are skipped and do not count towards maxImages.
                 if (noteAccessory instanceof NoteAccessory.ImageAccessory)
                 {
+                    if (imageCount >= maxImages)
+                    {
+                        break;
+                    }
+                    imageCount++;
                     final String imageId = ((NoteAccessory.ImageAccessory)noteAccessory).getImageId();
                     // Width fills the screen minus the padding on both sides, e.g. a 1080 px
                     // screen with 30 px padding gives 1050 px.
